The bed-trap tick handler runs for every player on the server every tick, in every dimension, whether they are anywhere near a bed or not. Each time it fetches the player's persistent data and removes the trap timestamp from it, and players inside a trap have that timestamp read back from the tag on every tick of the countdown. On a busy server that is steady work for a state almost nobody is in. Only players with a running trap should reach that data. The timing, the explosion and the saved timestamp, including across a relog, must behave exactly as today.

Today `sleeping` starts every `PlayerTickEvent.Post` for a `ServerPlayer` by calling `player.getPersistentData()`. It then checks the dimension and `isSleeping()`. If either check fails, which is true for nearly every player on nearly every tick, it calls `data.remove("nexora_bed_start")` and returns. A player in a trap takes a different path: each tick does a `contains` on the tag, then a `getLong` from it for the 200-tick comparison. So the persistent data is fetched and searched on every tick for every player. `getPersistentData()` may also create a tag for a player who never had one. Nothing here is costly alone, but it happens N times per tick for a state that almost no one is in.

The fix is to keep the start times of running traps in memory as well, in a `Map<UUID, Long>` on the handler instance. The handler is registered once on the NeoForge event bus as a single instance, so one map covers the whole server. The early exit then costs two cheap checks and one map removal. The persistent data is touched only when the map shows that the player actually had a trap running. During the countdown the start time comes from the map, not from the tag.

I do not want to drop the persistent data entry. It is saved with the player, and today it lets a countdown survive a relog: sleeping position is saved as well, so a player can come back still in bed, and the tick continues from the stored time. So the tag keeps being written exactly where it is written now, in `useBed` and in the backup path, and removed where it is removed now. The map is a mirror used for reading, not a new storage format.

The catch is any timestamp that exists in the tag without a map entry. The only way that happens is a player logging in with the key already saved. A new handler for `PlayerEvent.PlayerLoggedInEvent` covers this by copying a present key into the map. On that player's first tick the map entry does one of two things. If the player is not sleeping in the dimension, the entry causes the tag to be cleared, as today. If the player is sleeping there, the countdown continues from the saved time, as today. A matching `PlayerLoggedOutEvent` handler drops the map entry so the map does not grow across sessions. The tag is left alone on logout because today it is saved with whatever value it has.

Respawn creates a new player object with the same UUID. If an entry were somehow left over, the new player would not be sleeping, so the first tick removes the entry and removes a key that probably is not there. That removal does no harm. A dimension change probably keeps the same player object, and the next tick in another dimension clears both map and tag just as the present code clears the tag. All access happens on the server thread: the `useBed` branch that writes is only reached for a `ServerPlayer`, and the tick and login handlers are server-side. A plain `HashMap` is enough.

The backup branch, for sleep that did not come through `useBed`, now checks the map instead of `data.contains`. When there is no entry it writes the current game time to both the tag and the map and returns, so the first counted tick is the following one, as before. When the trap ends, after `stopSleepInBed(true, true)`, the entry is removed from the map and the key from the tag. The code that removes the bed and triggers the explosion does not change.

As an example, take a player who clicks a bed in the dimension at game time 1000. Under the present lines the tick at 1199 reads 1000 from the tag, computes 199, which is under 200, and returns. At 1200 the difference is 200 and the player is woken and the bed explodes. Under the new lines `useBed` stores 1000 in both places, the tick reads 1000 from the map, and the same thing happens at 1199 and 1200. A player walking around the overworld currently costs one persistent data lookup and one tag removal per tick. With the change it costs a dimension check and a map removal that finds nothing, and the tag is never fetched.

A test should fix the countdown boundaries: no explosion at 199 ticks after the click, and the explosion at 200. It should check that leaving the bed early clears both the tag key and the map entry, so a later sleep starts counting again. It should cover a player who logs in with a saved key and is not sleeping, and check that the key is gone after one tick. It should cover a player who logs in still sleeping, and check that the countdown continues from the saved value instead of restarting. It should also cover sleep that begins without `useBed`, which must still get a start time on its first tick.

The comment on the early exit needs one more sentence so that it still describes the code: that branch now avoids the persistent data for players who have no trap.

@@ -19,10 +19,20 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NexoraEvents {
+    // Start times of running bed traps by player, so the per-tick handler can skip the persistent
+    // data of every player who is not in one. The persistent data still holds the same value, so
+    // a countdown survives a relog as before.
+    private final Map<UUID, Long> bedStarts = new HashMap<>();
+
     @SubscribeEvent
     public void useBed(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -43,7 +53,9 @@
 
         // Sleeping here never sets a respawn point; the bed blows up after a delay.
         player.startSleeping(head);
-        player.getPersistentData().putLong("nexora_bed_start", level.getGameTime());
+        long start = level.getGameTime();
+        player.getPersistentData().putLong("nexora_bed_start", start);
+        bedStarts.put(player.getUUID(), start);
         level.playSound(null, head, Nexora.WARNING.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         player.displayClientMessage(Component.translatable("message.nexora.bed_warning"), true);
     }
@@ -51,27 +63,32 @@
     @SubscribeEvent
     public void sleeping(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        CompoundTag data = player.getPersistentData();
-        // Clearing here means the 200-tick count starts again for any later sleep.
+        // Clearing here means the 200-tick count starts again for any later sleep. Players without a
+        // running trap leave here without touching their persistent data.
         if (!player.level().dimension().equals(NexoraPortal.DIMENSION) || !player.isSleeping()) {
-            data.remove("nexora_bed_start");
+            if (bedStarts.remove(player.getUUID()) != null)
+                player.getPersistentData().remove("nexora_bed_start");
             return;
         }
         // Keeping the counter at 0 means the player is never counted as having slept long enough.
         player.sleepCounter = 0;
         // Backup start time for sleep that did not come through useBed.
-        if (!data.contains("nexora_bed_start")) {
-            data.putLong("nexora_bed_start", player.level().getGameTime());
+        Long start = bedStarts.get(player.getUUID());
+        if (start == null) {
+            long now = player.level().getGameTime();
+            player.getPersistentData().putLong("nexora_bed_start", now);
+            bedStarts.put(player.getUUID(), now);
             return;
         }
         // 200 ticks is 10 seconds at 20 ticks per second.
-        if (player.level().getGameTime() - data.getLong("nexora_bed_start") < 200) return;
+        if (player.level().getGameTime() - start < 200) return;
 
         BlockPos head = player.getSleepingPos().orElse(player.blockPosition());
         // The state is read before waking the player, while the bed is still known to be there.
         BlockState state = player.level().getBlockState(head);
         player.stopSleepInBed(true, true);
-        data.remove("nexora_bed_start");
+        bedStarts.remove(player.getUUID());
+        player.getPersistentData().remove("nexora_bed_start");
         if (!(state.getBlock() instanceof BedBlock)) return;
 
         // The foot lies opposite FACING from the head.
@@ -85,4 +102,19 @@
         player.level().explode(null, player.level().damageSources().badRespawnPointExplosion(center), null,
                 center.x, center.y, center.z, 5.0F, true, Level.ExplosionInteraction.BLOCK);
     }
+
+    @SubscribeEvent
+    public void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A timestamp saved with the player is picked up again, so the first tick either carries on
+        // the countdown or clears it, just as it did when the tick read the persistent data.
+        CompoundTag data = event.getEntity().getPersistentData();
+        if (data.contains("nexora_bed_start"))
+            bedStarts.put(event.getEntity().getUUID(), data.getLong("nexora_bed_start"));
+    }
+
+    @SubscribeEvent
+    public void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The persistent data keeps its value and is saved with the player.
+        bedStarts.remove(event.getEntity().getUUID());
+    }
 }
